Bitmaps with transparent areas come out wrong when they are turned into data URIs. JPEG has no alpha channel, so a clear background turns black and soft edges turn dark, and users see a thumbnail or preview that does not look like their picture. Transparent and half-transparent areas should appear as if the image lay on white, at every quality setting. Images without transparency must look as they do now, and the data URI prefix must not change. If there is too little memory to prepare such an image, it should still be encoded the way it is today.

The encoder hands the bitmap straight to compress with the JPEG format and turns whatever bytes come back into Base64. Nothing on that path looks at whether the bitmap carries alpha. JPEG stores only colour, so the alpha channel is dropped during compression, and the caller gets a picture whose see-through parts have been given a colour that nobody chose.

That colour is black in practice, because Android normally keeps bitmap pixels premultiplied, meaning each colour channel is already scaled by alpha. Once the alpha is discarded, the scaled values remain, and they are exactly what the pixel would look like over black. A logo or sticker with a clear background therefore gets a black box, and its smooth edges get a dark fringe.

Two pixels make this concrete. A fully clear pixel, 0x00000000, has zero in every channel, so it is encoded as black today. A half-transparent red, 0x80FF0000, has alpha 128 and a premultiplied red of 128, so it becomes roughly 128, 0, 0, a dark red. Laid over white, the first becomes 255, 255, 255. The second gains 127 in each channel from the white behind it and ends at 255, 127, 127, the pink one would expect. JPEG is lossy, so the encoded values only sit near these figures.

The file already has a PNG fallback, and PNG keeps alpha, so choosing PNG for transparent images is the obvious alternative. I decide against it. The returned string always starts with an image/jpeg prefix, and a PNG route would need a different one, which whatever consumes these strings may not expect. PNG also ignores the quality argument, so the thumbnail request that asks for quality 60 could receive a much larger string. Flattening keeps the format, the prefix and the meaning of quality as they are.

White is the background I pick because these are pictures shown to someone as photos, and white is what a clear area looks like on paper or on most pages. It goes in a named constant, so the choice is visible in one place. I do not make it a parameter, since none of the existing callers has a colour to pass and each would just repeat the same value.

For the blending I use a Canvas with the DST_OVER mode, which paints the colour behind what is already there. An opaque pixel leaves no room for the background: with alpha 255, a value such as 0xFF336699 gets nothing added and stays the same. This matters because hasAlpha describes the bitmap as a whole and can be true when every pixel happens to be opaque. Such an image passes through with its pixels intact, so I do not need to scan it first. A bitmap that reports no alpha skips the step altogether and goes to the same compress call as before.

Canvas can only draw into a mutable bitmap. When the input is mutable and already ARGB_8888, I paint into it directly. That is safe here because the method's contract says the bitmap is recycled afterwards and must not be used again, so no caller can rightly depend on its pixels. It also avoids a second full-size allocation, which is worth having for large images. Any other input is copied to a mutable ARGB_8888 bitmap first, which also avoids blending in a lower-depth or alpha-only format.

That copy is the one new cost, and it arrives at the worst time for a large picture. Bitmap.copy may return null when it cannot make the copy, and the allocation may also throw OutOfMemoryError. I treat both alike: the flattening step gives the untouched input back and encoding goes on as it does today. A dark background is a flaw, but a crash or a missing picture would be worse, and an image that can be encoded now should not stop working because of a cosmetic improvement.

Ownership needs care, since there may now be two bitmaps. When a copy is made, the input is recycled as soon as the copy exists, so the two overlap only briefly and compression runs with a single one in memory. The encoder then recycles whichever bitmap it compressed. In every normal outcome the caller's bitmap is recycled by the time the method returns, which is what its comment already promises. If compress throws, for example on a quality above 100, an input that has been copied is already recycled, and that still fits the rule that callers must not reuse it.

The PNG fallback has to work from the flattened bitmap too. Otherwise one image could come out with a white or a clear background depending on which format succeeded, and the input may already be recycled by then. The fallback's bytes still go out under the image/jpeg prefix, as they do now. That is a separate question about what consumers accept, and I leave it alone.

Because encodeBitmap delegates at quality 100, every caller of either method gets the new background without being touched: the processed image in the activity, the high-resolution callback and both thumbnail paths. I give encodeBitmap a comment, because its name says nothing about recycling or the background. The file comment and the encoder's own comment also need to mention the white background.

Tests should decode the returned string and check colours with some tolerance for JPEG loss. The useful cases are a clear bitmap coming out white, a half-transparent red coming out pink, and an opaque bitmap giving the same string as a direct JPEG compression of it. The transparent cases should run with both a mutable and an immutable input, since those take different routes, and each should assert that the input is recycled. They need a real graphics implementation, so they probably belong in instrumented tests. The low-memory path is hard to provoke reliably, and I would rather check it by reading than by a fragile test.

@@ -1,12 +1,15 @@
 /*
- * Helpers for images and connectivity: Base64 data-URI encoding of bitmaps, a copy of an image
- * file with its EXIF orientation reset, a check for an active connected network, and conversion of
- * EXIF orientation codes to rotation degrees.
+ * Helpers for images and connectivity: Base64 data-URI encoding of bitmaps, with transparent areas
+ * laid over white, a copy of an image file with its EXIF orientation reset, a check for an active
+ * connected network, and conversion of EXIF orientation codes to rotation degrees.
  */
 package com.elsadex.libs.spa.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,28 +25,40 @@
 import java.io.OutputStream;
 
 public final class ImageUtils {
+    // Shows through the transparent parts of encoded bitmaps, since JPEG cannot store alpha.
+    private static final int ENCODE_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Encodes at quality 100; like encodeBitmapToBase64, this lays transparent areas over white
+     * and recycles the bitmap.
+     */
     public static String encodeBitmap(Bitmap bm) {
         return encodeBitmapToBase64(bm, 100);
     }
 
     /**
-     * Compresses to JPEG at the given quality (0 to 100) and falls back to PNG when the JPEG
-     * output is empty; the bitmap is recycled afterwards, so the caller must not use it again.
+     * Lays transparent areas over white, compresses to JPEG at the given quality (0 to 100) and
+     * falls back to PNG when the JPEG output is empty. If memory is too short to prepare a
+     * transparent bitmap, it is compressed as it is.
+     *
+     * The bitmap may be drawn on and is recycled afterwards, so the caller must not use it again.
      */
     public static String encodeBitmapToBase64(Bitmap bm, int quality) {
         Log.d("fujifilm.spa.sdk", "EncodeToBase64");
         String imgStr = "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // From here on only the flattened bitmap is used; bm may already be recycled.
+        Bitmap flattened = flattenOntoBackground(bm);
+        flattened.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] encodedImage = baos.toByteArray();
         if (encodedImage.length == 0) {
-            bm.compress(Bitmap.CompressFormat.PNG, quality, baos);
+            flattened.compress(Bitmap.CompressFormat.PNG, quality, baos);
             encodedImage = baos.toByteArray();
         }
 
         // Flag 2 is Base64.NO_WRAP, keeping the string on one line for use in a data URI.
         imgStr = Base64.encodeToString(encodedImage, 2);
-        bm.recycle();
+        flattened.recycle();
         return "data:image/jpeg;base64," + imgStr;
     }
 
@@ -101,4 +116,39 @@
             return exifOrientation == 8 ? 270 : 0;
         }
     }
+
+    /**
+     * Fills in the transparent parts of the bitmap with the background colour. The result is the
+     * bitmap itself when it has no alpha, can be drawn on directly or cannot be copied; otherwise
+     * it is a copy, and the bitmap passed in is recycled.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap bm) {
+        if (!bm.hasAlpha()) {
+            return bm;
+        }
+
+        Bitmap target = bm;
+        if (!bm.isMutable() || bm.getConfig() != Bitmap.Config.ARGB_8888) {
+            target = copyForDrawing(bm);
+            if (target == null) {
+                return bm;
+            }
+            bm.recycle();
+        }
+
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(target).drawColor(ENCODE_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return target;
+    }
+
+    /**
+     * Returns a mutable copy of the bitmap, or null when there is not enough memory for one.
+     */
+    private static Bitmap copyForDrawing(Bitmap bm) {
+        try {
+            return bm.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
+    }
 }
